The edit-profile screen posts whatever is typed. Phone, real name and e-mail are only trimmed, so a blank name, a blank or malformed phone number, or a mistyped e-mail address all go to the server. At best the user gets back a generic server message. At worst bad contact data is saved.

The screen should check the input before sending. Real name and phone must be filled in. The phone must be a normal eleven-digit mobile number. The e-mail may stay empty, but when it is filled in it must look like an address. When a check fails, the screen should point at the field concerned and send nothing.

Today the submit branch of `onViewClicked` builds an `UpdateuserFrom` straight from the three `EditText`s. It calls `getText().toString().trim()` on each and hands the form to `getupdateUser`. The only shaping is the trim. The comment there says so: values are trimmed but not validated, and empty fields are sent as empty strings. Whatever the user types, or leaves out, reaches the server. The reply handling then shows the server's `msg` for any code other than 0 or 403. Whether that message says which field was wrong depends entirely on the backend.

That round trip is the gap. A blank real name, a phone number with a digit missing, or an e-mail without an `@` are all things the client can spot without the network. Catching them locally gives a precise message tied to the field and saves a request. It also keeps the screen from submitting clearly broken contact details that the server might simply accept. The screen is launched from the personal centre with the current name and phone as extras. A user who clears one of those fields by accident should be stopped, not have the record overwritten with an empty string.

I want the checks in one private method, called before the form is built. That method needs the three trimmed strings. So I read them once into locals at the top of the case, pass them in, and reuse the same locals for the form setters. This keeps the values sent identical to the values checked, and the fields are not read twice. If the check fails, the case breaks out of the switch before any request is made. The existing `break` structure stays, so clicks from other views still fall through and do nothing.

The rules follow the fields' roles. The real name must not be empty after trimming. The phone must not be empty, and it must match eleven digits starting with 1, the usual mobile format for this app's audience. I hold that as a precompiled `Pattern` constant so the regex is not rebuilt on every click. For the e-mail, I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. I do not hand-write an address regex.

The e-mail is deliberately optional. The intent never seeds it, so it always opens empty. Requiring it would block a user who only wants to fix a typo in their name until they invent an address. Today an empty e-mail is posted as an empty string, and that stays exactly as it is. Only a non-empty e-mail is checked for shape. Whether the server accepts an empty e-mail is probably already settled by today's behaviour, since that is what every submission without an address sends now.

I check the fields in the order the screen declares them: e-mail, then phone, then real name. Only the first failure is reported, so the user fixes one thing at a time and focus does not jump around. For the report I set `setError` on the offending `EditText`, which shows the platform's inline error marker, and call `requestFocus` on it. I also show the same text through `ToastUtils.showShort`, as the rest of the screen does. A small helper does these three steps so the validation method reads as a list of rules.

Before checking, I clear any earlier `setError` on all three fields. Otherwise a field flagged on a previous attempt would keep its marker after the user corrected it and tapped submit again, even though the request now goes out. `EditText` also clears its own error once the text changes. Resetting explicitly still covers the case where the user fixes a different field and leaves the flagged one untouched.

An alternative the code suggests is to disable `loginBtnLogin` until all fields look valid, using text watchers. That means three watchers and state that has to stay in sync with the extras set in `onCreate`. It also gives no hint about which field is wrong. Checking on click is simpler, matches the existing click-driven flow, and tells the user exactly what to fix. Server-side errors still arrive through the unchanged `onNext` branch, so nothing the backend reports is lost.

Now some examples. Under the present lines, an empty name field and phone "13800138000" post a form with realname "" and mobile "13800138000". Whatever comes back is shown. Under the new lines, the e-mail is empty and skipped, the phone passes, the name is empty, so the name field is marked, focused and toasted, and nothing is posted. A second case is phone "1380013800" (ten digits) with name "张三" and e-mail "a@b". Today it is sent as is. Under the new lines the e-mail check runs first. `Patterns.EMAIL_ADDRESS` needs a dot and a domain part after the `@`, so "a@b" fails and the e-mail field is flagged. After the user fixes it, the next tap flags the ten-digit phone.

Edge cases: trimming happens before the checks, so leading or trailing spaces do not fail a phone number. Inner spaces, as in "138 0013 8000", do fail the eleven-digit pattern. That is intended, because today that string would go to the server verbatim. A name made only of spaces trims to empty and is rejected. A `+86` prefix is rejected too. If such numbers turn out to matter, the single pattern constant is the one place to widen.

Other parts of the screen need small follow-ups. The comment about values being "trimmed but not validated" becomes false and has to say what is checked instead. The file's header comment describes the submit button as building and posting the form straight away, so it needs to mention the check and the early stop. I need imports for `TextUtils`, `Patterns` and `java.util.regex.Pattern`. The public surface stays the same: `onViewClicked` keeps its signature for the generated binding that calls it, and the form still carries the same three setters with the same trimmed values.

A test should pin down that nothing is posted when the name is blank, the phone is blank or not eleven digits starting with 1, or a non-empty e-mail is malformed. Each case should mark the expected field. With an empty e-mail and valid phone and name, the request must still go out with email "". The error on a corrected field must be cleared when the next submission passes.

@@ -1,6 +1,7 @@
 /*
  * Prefills the real-name and phone fields from the launching intent. On the submit button it
- * builds an update form from the trimmed e-mail, phone and name and posts it. The request runs off
+ * checks the trimmed e-mail, phone and name, marks the first bad field and stops, or else builds
+ * an update form from them and posts it. The request runs off
  * the main thread, and its answer is handled on the main thread: code 0 shows a toast and closes
  * the screen, 403 goes to loginExpired, and any other code shows the server's msg. Nothing
  * prefills the e-mail field, so it starts empty.
@@ -11,6 +12,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import lormeren.kjyxgs.cn.inspection.R;
 import lormeren.kjyxgs.cn.inspection.bean.UpdateuserBean;
@@ -64,6 +69,10 @@
      * Held so that onDestroy can release the bindings made in onCreate.
      */
     private Unbinder unbinder;
+    /**
+     * A mobile number: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn_login:
+                String email = loginEtEmail.getText().toString().trim();
+                String mobile = loginEtPhone.getText().toString().trim();
+                String name = realname.getText().toString().trim();
+                // Nothing is posted until the trimmed values pass the checks; the first bad field
+                // is marked and focused instead.
+                if (!validateInput(email, mobile, name)) {
+                    break;
+                }
                 UpdateuserFrom form = new UpdateuserFrom();
-                // Values are trimmed but not validated, so empty fields are sent as empty strings.
-                form.setEmail(loginEtEmail.getText().toString().trim());
-                form.setMobile(loginEtPhone.getText().toString().trim());
-                form.setRealname(realname.getText().toString().trim());
+                // An empty e-mail is still allowed and is sent as an empty string.
+                form.setEmail(email);
+                form.setMobile(mobile);
+                form.setRealname(name);
                 // Each click starts a new request. Tapping again before the answer arrives sends
                 // the form again.
                 Retrofit_RXJava.getInstance().getInterface().getupdateUser(form)
@@ -126,6 +143,43 @@
         }
     }
 
+    /**
+     * Checks the trimmed input before it is posted, in screen order. The e-mail may stay empty but
+     * must look like an address when given; the phone must be eleven digits starting with 1; the
+     * real name must not be empty. Only the first failing field is reported.
+     */
+    private boolean validateInput(String email, String mobile, String name) {
+        loginEtEmail.setError(null);
+        loginEtPhone.setError(null);
+        realname.setError(null);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(loginEtEmail, "邮箱格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(loginEtPhone, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(loginEtPhone, "手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(realname, "请输入真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(this, message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes the screen without
